The URL lookups made for a web payment are never cancelled, and more than one can run at a time. If the page reports several URLs, every response still reaches the subclass, in whatever order the responses arrive. If the user leaves the page or a result is reported while a lookup is pending, that lookup can still deliver a response or a FAILED_FETCH_ONLINE_DATA result afterwards, so one payment can end with two outcomes. A lookup left over from an earlier attempt can also reach a new order.

Wanted: only the newest lookup for the current payment may report anything. Superseded or abandoned lookups stop quietly, and their loading dialog closes.

Today every URL event from the page goes to requestPayUrl. That method builds a fresh AsyncHttpClient and fires a GET whose handler, on success, calls onUrlResponse(url, response). On either failure overload it calls notifyFailure, which reports FAILED_FETCH_ONLINE_DATA. Nothing records that a request is in flight. The handle that client.get returns is thrown away, and nothing ever cancels a request. The existing comment in onStart even plans for overlap: each request keeps its own dialog because "a second request starts before the first finishes".

That overlap is where things go wrong. Say the page fires URL A and then URL B. A is slow and B answers first. Today onUrlResponse(B) runs, and then A finishes and also runs, or fails and reports FAILED_FETCH_ONLINE_DATA. The subclass, and whoever listens to onPayResult, sees a stale answer after the fresh one. The same thing happens at the end of a payment. payCallback.onLeave reports WAP_LEAVE at once, and payCallback.onResult reports the page's code at once, but a lookup still pending keeps running and can report its own result afterwards. A leave followed by a fetch failure reads as two different endings for one order.

What I want is "latest wins, and endings cancel". Each lookup gets a serial number taken from a counter on the instance. Starting a lookup or cancelling bumps the counter. Each handler checks whether its serial is still the current one before it does anything visible. This is better than keeping one shared AsyncHttpClient and calling cancelRequests on it, because sharing the client would change how requests are created for a reason unrelated to this problem. The serial check also covers the case the library cannot: a response already delivered to the main thread before the cancel arrives. A real cancel through RequestHandle.cancel(true) is still worth doing, so a superseded request stops using the network. So I keep the handle that client.get returns and cancel it as well.

The dialog needs care. The present comment promises that each onFinish closes its own dialog. That holds only while requests run to completion. In the loopj versions I expect to be in use, a cancelled request probably skips its finish message, so a dialog shown by a cancelled lookup could stay on screen. I handle this in two ways. First, onStart shows nothing unless the lookup is still current, so a lookup cancelled before it started never opens a dialog. Second, the dialog of the current lookup is also kept on the instance, and the cancel routine dismisses it itself. onFinish still dismisses its own dialog, and it clears the shared reference only if that reference is its own dialog. So a late onFinish from an old lookup cannot clear the reference to a newer one.

The cancel routine is protected rather than private. Subclasses may want to stop a lookup from their own flow. WeChatWebPayImpl in particular declares its own onUrl, onResult and onLeave and overrides startPay, so it probably does not go through this class's payCallback. It only gets "cancel on leave" if it calls the routine itself. It still gets "latest wins" from requestPayUrl without any change. The name of the new routine is new, so nothing else depends on it. Every existing signature stays the same: showPayPage, onUrlResponse, requestPayUrl and the payCallback field.

payCallback.onResult and payCallback.onLeave cancel the pending lookup before they report. Their PayResult values are built exactly as before: same mId, code, message, orderId and empty hint. So listeners see the same result, just without a stray one after it. startPay also cancels before it sends a new order request, right after the super.startPay() check. A lookup left from an earlier attempt would otherwise report against the new orderId once the new order sets it. The early return when super.startPay() is true stays ahead of this, so that path behaves exactly as today.

The stale checks sit in onSuccess, after the existing debug log, and in notifyFailure, which both failure overloads share. So one check covers both overloads, and the comment saying both end in FAILED_FETCH_ONLINE_DATA stays true for current lookups. A stale response is logged at debug level and dropped. The log makes a discarded lookup visible when someone is following the flow, and it matches the messages already in the handler.

Threading: the loopj response callbacks are delivered on the main thread, and page events are probably dispatched there too. So a plain int counter with no locking is enough, and I say so in the field comment. If a subclass ever calls requestPayUrl from a JavaScript bridge thread, that assumption would need checking. I do not want to add synchronisation for a case I cannot confirm.

There is one re-entrancy case. onUrlResponse runs while its lookup is still current. If the subclass reacts by calling payCallback.onResult, that cancels the very handle that is finishing. That is harmless. The handle may already be done, and the cancel routine dismisses the dialog itself, so it does not depend on the onFinish that may now never come. onFinish then sees a serial that is no longer current and leaves the already-cleared handle alone.

Worked example with the new lines. The page fires A, then B, and A fails after B succeeds, with startPay's cancel having left the counter at 1. requestPayUrl(A) cancels, which bumps the counter to 2, and takes serial 3. requestPayUrl(B) cancels, which bumps the counter to 4, and takes serial 5. B's onSuccess sees serial 5 as current and calls onUrlResponse(B). A's failure reaches notifyFailure with serial 3, is logged as stale, and reports nothing. Under the present lines the same sequence gives onUrlResponse(B) and then a FAILED_FETCH_ONLINE_DATA result.

Second example. The user leaves while lookup C is pending. Today WAP_LEAVE is reported, and later either onUrlResponse(C) or FAILED_FETCH_ONLINE_DATA follows. With the change, onLeave cancels C, closes its dialog, and reports WAP_LEAVE. Nothing further arrives.

Comments need mending in several places. The file header and the javadoc of onUrlResponse should say that only the newest, uncancelled lookup reaches the subclass. The payCallback javadoc should mention that results and leave events cancel a pending lookup. The onStart comment about overlapping requests becomes false and is replaced.

A test should pin down three things. First, with two lookups in flight, only the second one's response reaches onUrlResponse, whichever finishes first. Second, a failing lookup cancelled by onLeave produces exactly one result, WAP_LEAVE, with the same orderId and empty hint as before. Third, the dialog is dismissed when a lookup is cancelled after onStart but before onFinish. A further case: calling the cancel routine with nothing pending does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * then sends a PayRequest built from the pay id and payExtra, takes the order id out of the
  * returned data and hands that data to the subclass's showPayPage. payCallback turns page events
  * into PayResult values for onPayResult. A URL event triggers requestPayUrl, which fetches JSON
- * with AsyncHttpClient and passes it to the subclass's onUrlResponse. Leaving the page reports
+ * with AsyncHttpClient and passes it to the subclass's onUrlResponse. Only the newest lookup
+ * counts: starting another one, reporting a result, leaving the page or starting a new order
+ * cancels the pending lookup, and whatever it reports later is dropped. Leaving the page reports
  * WAP_LEAVE. Subclasses supply showPayPage and onUrlResponse, and the steps share the mId and
  * orderId fields.
  */
@@ -19,6 +21,7 @@
 import cn.m4399.recharge.model.callback.PayCallback;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cn.m4399.recharge.ui.widget.FtnnProgressDialog;
 import cn.m4399.recharge.utils.common.Logger;
@@ -30,9 +33,23 @@
 
 public abstract class BaseWebPayImpl extends PayImpl {
     /**
+     * Bumped by every url lookup and by every cancellation. A lookup whose serial no longer
+     * matches has been superseded or cancelled, and whatever it reports later is dropped. Page
+     * events are expected on the main thread, where loopj delivers its callbacks too, so no
+     * locking is used.
+     */
+    private int urlRequestSerial;
+    // Handle of the lookup that currently counts, or null when none is pending.
+    private RequestHandle urlRequestHandle;
+    // Dialog shown by the lookup that currently counts, so a cancellation can close it.
+    private FtnnProgressDialog urlRequestDialog;
+
+    /**
      * Results built here use whatever orderId holds when the event fires, so the order request
-     * must have set it first; their hint is the empty string. A subclass declaring its own
-     * payCallback field hides this one rather than replacing it, so each class uses its own.
+     * must have set it first; their hint is the empty string. A result or a leave event cancels
+     * any pending url lookup before it is reported, so no later lookup outcome follows it. A
+     * subclass declaring its own payCallback field hides this one rather than replacing it, so
+     * each class uses its own.
      */
     protected PayCallback payCallback = new PayCallback() {
         @Override
@@ -42,6 +59,7 @@
 
         @Override
         public void onResult(int code, String message) {
+            cancelUrlRequest();
             PayResult callbackResult = new PayResult(mId, code, message, orderId,"");
             onPayResult(callbackResult);
         }
@@ -49,7 +67,8 @@
         @Override
         public void onLeave() {
             // PayResult.isProcessing counts WAP_LEAVE as in progress, so leaving the page is not
-            // reported as a failure.
+            // reported as a failure. A lookup still pending is abandoned with the page.
+            cancelUrlRequest();
             PayResult wapResult = new PayResult(mId, PayResult.WAP_LEAVE, ResourceUtils.getString("m4399_rec_result_leave_wap"), orderId,"");
             onPayResult(wapResult);
         }
@@ -66,6 +85,9 @@
         if (super.startPay()) {
             return true;
         }
+
+        // A lookup left from an earlier attempt must not report against the new order.
+        cancelUrlRequest();
 
         RequestParams params = buildParams(String.valueOf(mId), payExtra);
 
@@ -108,16 +130,29 @@
     protected void requestPayUrl(final String url) {
         Logger.debug("WebPayImpl, onCaptureAcDisplayUrl: " + url);
 
+        // Only the newest lookup counts: an earlier one still in flight is cancelled first.
+        cancelUrlRequest();
+        final int serial = ++urlRequestSerial;
+
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new JsonHttpResponseHandler() {
+        urlRequestHandle = client.get(url, new JsonHttpResponseHandler() {
             private FtnnProgressDialog dialog;
+
+            private boolean isCurrent() {
+                return serial == urlRequestSerial;
+            }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Each request keeps the dialog it showed, so its onFinish closes that one even
-                // when a second request starts before the first finishes.
+                // A lookup cancelled before it started shows nothing, since no onFinish may follow
+                // to close the dialog. The current lookup's dialog is also kept on the instance so
+                // that a cancellation can close it.
+                if (!isCurrent()) {
+                    return;
+                }
                 dialog = FtnnProgressDialog.show(activity, getString("m4399_rec_on_parsing_result"));
+                urlRequestDialog = dialog;
             }
 
             @Override
@@ -125,6 +160,12 @@
                 super.onFinish();
                 if (dialog != null) {
                     dialog.dismiss();
+                    if (urlRequestDialog == dialog) {
+                        urlRequestDialog = null;
+                    }
+                }
+                if (isCurrent()) {
+                    urlRequestHandle = null;
                 }
             }
 
@@ -132,6 +173,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logger.debug("onCaptureAcDisplayUrl, onSuccess: [ statusCode=" + statusCode + ", response=" + response + "]");
+                if (!isCurrent()) {
+                    Logger.debug("onCaptureAcDisplayUrl, stale response ignored: " + url);
+                    return;
+                }
                 // The subclass gets the requested url together with the parsed JSON body; the
                 // loading dialog is closed afterwards in onFinish.
                 onUrlResponse(url, response);
@@ -155,6 +200,10 @@
             }
 
             private void notifyFailure() {
+                if (!isCurrent()) {
+                    Logger.debug("onCaptureAcDisplayUrl, stale failure ignored: " + url);
+                    return;
+                }
                 // The hint here is null, unlike the empty hint in payCallback results.
                 PayResult result = new PayResult(mId, PayResult.FAILED_FETCH_ONLINE_DATA, PayResult.getResultMessage(PayResult.FAILED_FETCH_ONLINE_DATA), orderId, null);
                 onPayResult(result);
@@ -163,7 +212,25 @@
     }
 
     /**
-     * Called only after a successful JSON response from requestPayUrl.
+     * Cancels the pending url lookup, if any, and closes its dialog. Whatever that lookup reports
+     * afterwards is ignored, so neither onUrlResponse nor a FAILED_FETCH_ONLINE_DATA result
+     * follows. Does nothing harmful when no lookup is pending.
+     */
+    protected void cancelUrlRequest() {
+        urlRequestSerial++;
+        if (urlRequestHandle != null) {
+            urlRequestHandle.cancel(true);
+            urlRequestHandle = null;
+        }
+        if (urlRequestDialog != null) {
+            urlRequestDialog.dismiss();
+            urlRequestDialog = null;
+        }
+    }
+
+    /**
+     * Called only after a successful JSON response from the newest requestPayUrl lookup that has
+     * not been cancelled.
      */
     protected abstract void onUrlResponse(String url, JSONObject response);
 }
